In the latest-update card's bind, the empty-value fallbacks for the description and cover are spelled out as full branches with opposite conditions, and the cover load call appears twice. Simplify them so each rule reads the same way, with unchanged card content.

The bind code makes the same decision twice: use the item's own string, or a substitute when that string is empty. For the description it tests isEmpty() and puts the placeholder first. For the cover it tests isNotEmpty() and puts the fallback second. The cover branches also each call ImageLoadUtil.showImgWithDefault on binding.ivCover, although only the URL differs between them. Anyone who changes how the cover is loaded has to make the same change in both branches, and could easily miss the one that only runs for items without a cover.

Kotlin's ifEmpty expresses this rule directly: it returns the receiver unless it is empty, and otherwise returns the value of the lambda. I use it for both fields, so the cover code first settles on one coverUrl and then makes a single load call. A private helper in the adapter would also remove the duplication, but it would only wrap what the standard library already provides. ifBlank looks similar, but it would be wrong here because it would also replace strings made only of whitespace, which are passed through today.

An item with description "" shows the placeholder text now and still does, while a description of " " is shown as it stands in both versions. An item with id 7 and coverUrl "" requests the thumbnail address built from 7, and one with coverUrl "a.jpg" requests "a.jpg", before and after. ifEmpty is inline and runs its lambda only for an empty receiver, so the thumbnail address is still built only when it is needed.

The comments about the thumbnail fallback remain true, so they move into the lambda beside the string they explain. Callers construct the adapter with a list and a click lambda and call updateData, and neither of those is affected. A test should pin down the description text for an empty, a whitespace-only and an ordinary value. The URL passed to the image loader deserves the same check for an empty and a filled coverUrl, probably by replacing ImageLoadUtil with a test double.

@@ -56,22 +56,18 @@
             binding.tvUpdateStatus.text = "第 ${item.viewCount} 话 更新"
             
             // 设置作品描述
-            binding.tvDescription.text = if (item.description.isEmpty()) {
+            binding.tvDescription.text = item.description.ifEmpty {
                 "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。作者用细腻的笔触描绘了一个充满想象力的世界，让读者沉浸其中。无论是剧情发展还是角色塑造都展现了作者深厚的创作功底，值得细细品味。"
-            } else {
-                item.description
             }
             
             // 加载封面图片
-            if (item.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(binding.ivCover, item.coverUrl)
-            } else {
+            val coverUrl = item.coverUrl.ifEmpty {
                 // 使用缩略图API作为fallback
-                val thumbnailUrl = "https://comics.example/api/v1/series/${item.id}/thumbnail"
                 // An empty coverUrl falls back to a thumbnail URL built from item.id, so an image
                 // is still requested.
-                ImageLoadUtil.showImgWithDefault(binding.ivCover, thumbnailUrl)
+                "https://comics.example/api/v1/series/${item.id}/thumbnail"
             }
+            ImageLoadUtil.showImgWithDefault(binding.ivCover, coverUrl)
             
             // 设置点击事件
             binding.root.setOnClickListener {
